A modal window can be dragged with the mouse to any position at all, including partly or completely off the edge of the screen. Once nothing useful is left to grab, the player cannot bring it back, while the glass that goes with it is still up. Dragging should stop at the edges of the usable area, clear of taskbars and similar, on whichever monitor the pointer is over, so a dragged window no longer straddles two monitors. A window larger than that area must still be movable enough to reach every part. Positions set from code stay as they are.

The drag handler takes the press point stored in `mouseIn`, computes `dx` and `dy` as the distance of the current event from it, and calls `setLocation` with the window's position plus that distance. Nothing checks the result. Whatever the pointer asks for is what the window gets, so a drag towards a corner can leave a sliver on screen or, if the pointer leaves for a moment at the right place, practically nothing.

For an ordinary frame that would be a nuisance, but here it is worse. The class comment says the title bar is shrunk and that the glass is shown together with the window, so a lost window leaves its glass behind over whatever it covers. The same `initialize` also makes the window unfocusable when its holder does not hold focus, so moving it back from the keyboard is probably no way out either. `PlayerSeatingWindow`, `AskChoice` and `PreferanceTorgWindow` all extend this class, so the limit belongs here and not in each of them.

Take a 1024x768 screen at (0,0) with no taskbar, and a 300x200 window at (5,5) pressed at (280,190), near its lower right corner. Moving the pointer to screen position (10,8) gives an event at (5,3), so `dx` is -275 and `dy` is -187. Today the window goes to (-270,-182), and only a 30x18 corner remains. With the limit it goes to (0,0) and stays whole.

A milder case is the same window at (700,500), pressed at (10,10) and dragged to event position (110,60). Today it lands at (800,550), with its right edge at 1100, 76 pixels beyond the screen. The largest x that fits is 1024 minus 300, so the new result is (724,550). The y value is untouched because 550 is below the limit of 568. The two axes are limited independently, which lets the window slide along an edge instead of sticking to it.

I considered requiring only a small strip to stay visible. That suits windows with a proper title bar, but here the bar is shrunk, and a strip might consist of child components that take the mouse events themselves. Keeping the entire window inside is simpler to explain and always leaves the same places to grab as before the drag. I also considered overriding `setLocation`, but that would change where code may place a window, and some callers may rely on odd positions. Only the mouse drag needs limiting.

The area has to be chosen per monitor. Using the default screen alone would trap windows on it, and a union of all screens would allow parking in a dead corner when monitors differ in size. I pick the screen that contains the pointer, whose position is the window position plus the event position. Crossing to another monitor therefore moves the window over as soon as the pointer crosses. The cost is that a dragged window can no longer straddle two monitors. If no screen contains the pointer, the window's own graphics configuration serves. Screen insets are subtracted so a taskbar does not hide the window.

Windows larger than the area need care. A plain clamp to the top left corner would pin them and make the far side unreachable, which dragging allows today. So I take the two positions at which the window touches the near edge and the far edge, and let the coordinate range between them, whichever is smaller. For an 800 pixel wide area at 0 and a 900 pixel wide window, the range is -100 to 0: the window can slide to show either side. When the sizes are equal, only one position is possible on that axis.

The limit does not upset the drag arithmetic. The target is always the pointer's screen position minus the press point, so no error builds up while the window is held at an edge. In the first example, with the window stopped at (0,0), bringing the pointer back to (400,300) gives `dx` 120 and `dy` 110, and the window goes to (120,110), with the press point under the pointer again. The existing comment claims that the press point always stays under it, which stops being true at an edge, so that sentence has to change, as does the class comment's remark on dragging.

I split the work in two. Finding the area depends on the live graphics environment, while fitting a position into a rectangle is pure arithmetic. The second part becomes a static, package-visible method, so a test in the same package can call it without opening a window.

Tests should pin a position already inside coming back unchanged, each edge on its own, a corner, and an area with a nonzero origin such as a second monitor at x 1024. They should also cover the oversized window at both ends of its range. Choosing the monitor and respecting the taskbar still have to be checked by hand on a real desktop, since they depend on what the platform reports.

@@ -3,8 +3,8 @@
  * The glass is shown and hidden together with the window. The holder is told when the window is
  * created and disposed, and can refuse a show. Both constructors call initialize before
  * registering. initialize shrinks the title bar, wraps the content panel in an inner border, makes
- * the window draggable by mouse and may make it unfocusable. setVisible toggles the glass with the
- * window and gives focus back to a chat text area that had it.
+ * the window draggable by mouse within the screen and may make it unfocusable. setVisible toggles
+ * the glass with the window and gives focus back to a chat text area that had it.
  */
 package com.aldetor.gui.common;
 
@@ -18,8 +18,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -67,7 +73,8 @@
         getContentPane().setBackground(PropertyUtils.getColorProperty("form.bg.color"));
         // mouseIn keeps the press point in window coordinates, and each drag moves the window by
         // the distance from it. Pressing at (10,10) and dragging to (15,12) moves the window 5
-        // right and 2 down. Since the window follows the pointer, the press point stays under it.
+        // right and 2 down. The press point stays under the pointer until the window meets an edge
+        // of the screen. There the window stops, and it catches up when the pointer comes back.
         final Point mouseIn = new Point();
         addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent e){
@@ -78,7 +85,10 @@
             public void mouseDragged(MouseEvent e){
                 int dx = (int)(e.getX()-mouseIn.getX());
                 int dy = (int)(e.getY()-mouseIn.getY());
-                ModalWindow.this.setLocation(ModalWindow.this.getX()+dx, ModalWindow.this.getY()+dy);
+                Point pointer = new Point(ModalWindow.this.getX()+e.getX(), ModalWindow.this.getY()+e.getY());
+                Point target = keepInside(getDragArea(pointer), ModalWindow.this.getSize(),
+                        ModalWindow.this.getX()+dx, ModalWindow.this.getY()+dy);
+                ModalWindow.this.setLocation(target.x, target.y);
             }
         });
         // If the holder does not hold focus, the window and its frame can't take focus at all.
@@ -86,6 +96,42 @@
             setFocusableWindowState(false);
             setFocusable(false);
         }
+    }
+
+    /**
+     * The usable area, without taskbars and the like, of the screen that contains the pointer. If
+     * no screen contains it, the screen the window is on now is taken.
+     */
+    private Rectangle getDragArea(Point pointer){
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i=0; i<devices.length; i++){
+            GraphicsConfiguration conf = devices[i].getDefaultConfiguration();
+            if(conf.getBounds().contains(pointer)){
+                screen = conf;
+                break;
+            }
+        }
+        Rectangle area = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        area.x+=insets.left;
+        area.y+=insets.top;
+        area.width-=insets.left+insets.right;
+        area.height-=insets.top+insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the position nearest to (x,y) at which a window of the given size lies inside the
+     * area. On an axis where the window is larger than the area, it may slide between showing its
+     * near edge and showing its far edge.
+     */
+    static Point keepInside(Rectangle area, Dimension size, int x, int y){
+        int farX = area.x+area.width-size.width;
+        int farY = area.y+area.height-size.height;
+        int newX = Math.max(Math.min(area.x, farX), Math.min(x, Math.max(area.x, farX)));
+        int newY = Math.max(Math.min(area.y, farY), Math.min(y, Math.max(area.y, farY)));
+        return new Point(newX, newY);
     }
 
     /**
